The book's contents page leaves its eleven buttons in the shared GUI state map after the page closes. Anything that later looks up "button:imagebutton_…" in that map still finds buttons belonging to a screen that is gone. Closing the page, whether by Escape or any other route, should remove this page's button entries, but it must not remove entries that a newer book screen has already written.

Every time m_7856_ runs, it creates eleven ImageButtons and writes each one into guistate under "button:" plus its field name. guistate is not owned by the screen. It is the static map held by BookMenu, so it outlives this screen. Nothing in the screen ever takes those entries out again. The only close-related override is m_7379_, and it just calls super. Once the page is closed, the map still points at eleven button objects whose screen is no longer displayed. Code that reads guistate to find or inspect the current page's buttons, which is probably why the entries are published, will treat a closed page as if it were still open.

Putting the cleanup in m_7379_ looks like the obvious choice, but that method is not on every close path. The Escape branch of m_7933_ calls f_91074_.m_6915_() and returns true. That closes the container through the player, which probably ends by clearing the current screen, and that step calls the screen's removed hook, not m_7379_. So cleanup placed in m_7379_ would be skipped when a player presses Escape. I override the removed hook, m_7861_, instead. Every way of leaving the screen passes through it. I call super first so the superclass's own teardown still runs.

Order matters when one screen replaces another. If a second BookScreen is opened while this one is being replaced, or opened right after it, its m_7856_ may already have written its own buttons under the same keys. Clearing the keys outright would wipe out the newer page's entries. I use the two-argument HashMap.remove(key, value), which removes an entry only if it still maps to this screen's instance. Entries that another screen has overwritten are left alone. The fields stay null until m_7856_ first runs. If the screen is removed before that, remove(key, null) finds no entry mapped to null and does nothing, so no separate check is needed.

Here is an example. A player opens the book and presses Escape. Today guistate still holds "button:imagebutton_tuatarabase" through "button:imagebutton_basturtlee", eleven entries, all pointing at the dead screen's buttons. After the change, all eleven are gone once the screen is removed. In the second case, screen A is removed after screen B has already stored its own imagebutton_tuatarabase under that key. A's remove("button:imagebutton_tuatarabase", A's button) does not match, so B's entry survives. Any other entries in the shared map, whatever wrote them, are untouched. The comment on the guistate field now says that the entries are also taken out again when the screen is removed.

A test should open the book, call m_7856_ by opening the screen, check that the eleven "button:" keys map to the screen's buttons, and then remove the screen. After that, none of those keys should remain. A second case should put a different object under one key before removal and check that it is still there afterwards. The existing render call in the book test is not affected, because nothing about drawing or button creation changes.

@@ -27,7 +27,8 @@
 public class BookScreen extends AbstractContainerScreen<BookMenu> {
 	/**
 	 * This is the static map held by BookMenu rather than one of the screen's own, so the entries
-	 * written in m_7856_ go into that shared map.
+	 * written in m_7856_ go into that shared map. Because the map outlives the screen, m_7861_
+	 * takes this screen's button entries out again when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = BookMenu.guistate;
 	private final Level world;
@@ -121,6 +122,25 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Escape closes the book through the player, which skips m_7379_ but always removes the
+		// screen, so the shared entries are cleared here. The two-argument remove only drops an
+		// entry that still holds this screen's button, leaving any newer screen's entry in place.
+		guistate.remove("button:imagebutton_tuatarabase", imagebutton_tuatarabase);
+		guistate.remove("button:imagebutton_beardedbase", imagebutton_beardedbase);
+		guistate.remove("button:imagebutton_tegubase", imagebutton_tegubase);
+		guistate.remove("button:imagebutton_gilabase", imagebutton_gilabase);
+		guistate.remove("button:imagebutton_iguanabase", imagebutton_iguanabase);
+		guistate.remove("button:imagebutton_basebender", imagebutton_basebender);
+		guistate.remove("button:imagebutton_olmbase", imagebutton_olmbase);
+		guistate.remove("button:imagebutton_gianbase", imagebutton_gianbase);
+		guistate.remove("button:imagebutton_button3", imagebutton_button3);
+		guistate.remove("button:imagebutton_basesnake", imagebutton_basesnake);
+		guistate.remove("button:imagebutton_basturtlee", imagebutton_basturtlee);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button sends its index to the server and runs the same action locally
